Two parts of the wallpaper list logic are more tangled than they need to be. Teardown destroys shown ad views in its own loop but uses the shared helper for pending ones. The end-of-batch code sets `hasMore` in three branches. Simplify both without changing behaviour.

In `A()` ad views are destroyed in two ways. For the items already in `wallpapers`, the code casts `wallpapers.d()` to a list. It then walks the list, checks `isAd()`, reads `getAdView()`, skips nulls and calls `destroy()`. For the pending `items` it makes one call to `AdFactory.destroyAdViews(items)`. The pending list mixes ads and plain wallpapers, and some ad items were added with no ad view when building one failed. So that helper probably performs the same ad check and null check already. Keeping a second copy in the fragment means the two paths can drift apart. I will pass the shown list to the same helper. I keep the null check on `wallpapers.d()`, because that value stays null until the first batch has moved. I will not rely on the helper accepting null. Ad views are still destroyed before `binding` is cleared, so the comment about that order stays true.

At the end of `updateVisibleItems` there are three branches. The empty case sets `hasMore` to false. The other two both set it to true, and one of them also lowers `visibleCount`. The condition `items.size() > visibleCount - 1` is just `items.size() >= visibleCount`, so the lowering happens only when the pending list is non-empty and shorter than `visibleCount`. I can state that directly. `hasMore` becomes `!items.isEmpty()`, followed by a single guarded clamp. I considered dropping the `hasMore` guard so the clamp would also run on an empty list. That would set `visibleCount` to 0 when the list runs out, and the old code left it unchanged, so I keep the guard to preserve behaviour exactly.

Take the example in the comment: `visibleCount` is 12 and 20 items are pending. Twelve move and 8 remain. The old code reaches the third branch, sets `hasMore` to true and lowers `visibleCount` to 8. The new code gives `hasMore` true, and since 8 < 12 it also lowers the count to 8. On the next call all 8 move and nothing remains. Both versions then set `hasMore` to false and leave `visibleCount` at 8. With 25 pending instead, 13 remain after the first move. Both versions keep `visibleCount` at 12 and `hasMore` true.

A test should check that ad views from both lists are destroyed on teardown, including ad items without a view. It should also follow `hasMore` and `visibleCount` across batches for 20 and 25 items. `PaginationScrollListener` reads and resets `hasMore`, and the values it sees stay the same.

@@ -68,18 +68,11 @@
 
     @Override
     public final void A() {
-        // Items already handed to the adapter are visited first, then ad items still waiting in
+        // Ad items already handed to the adapter are destroyed first, then those still waiting in
         // items.
         ArrayList<MediaItem> adSet = (ArrayList<MediaItem>) wallpapers.d();
         if (adSet != null) {
-            for (MediaItem item : adSet) {
-                if (item.isAd()) {
-                    com.google.android.gms.ads.AdView adView = item.getAdView();
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                }
-            }
+            AdFactory.destroyAdViews(adSet);
         }
         AdFactory.destroyAdViews(items);
         J = true;
@@ -223,12 +216,8 @@
         // Example: visibleCount is 12 and 20 items are pending. Twelve move and 8 remain, and
         // since 8 is not above 11, visibleCount becomes 8. The next call moves those 8 and empties
         // items, so hasMore turns false.
-        if (items.isEmpty()) {
-            hasMore = false;
-        } else if (items.size() > visibleCount - 1) {
-            hasMore = true;
-        } else {
-            hasMore = true;
+        hasMore = !items.isEmpty();
+        if (hasMore && items.size() < visibleCount) {
             visibleCount = items.size();
         }
 
